When adding the found address to the order's route fails because a request to the server fails, the order screen only gets the general error handling. The address is forgotten, so the driver has to go through the closing step and the location lookup again, possibly from a different place. Let the screen learn which address could not be added and let it repeat the attempt without a new lookup. A repeat must never put the address into a different order, and tapping twice must not send it twice. Failures that a repeat cannot cure should behave as they do now.

addWaypoint makes two server requests. It reads the current route with ordersInteractor.getWaypoints, appends the address, and sends the longer list with ordersInteractor.updateWaypoints. If either request throws, the rest of the function is skipped: no message, no close event and no forced update. According to the class comment, onError then resets the progress flag. The address exists only as a parameter of that call, so the view model has nothing left to repeat with.

That is a poor outcome for this step, because the address comes from the driver's location at one moment. A lost connection on a moving vehicle is an ordinary event, and a second lookup can resolve to another address or to none. The address the driver has already accepted is the valuable part, so I want the view model to hold on to it and tell the screen that it can be sent again.

Not every failure deserves that offer. When there is no current order, addWaypoint throws before any request, and there is no route to add to. When the server returns an empty waypoint list, the function throws on purpose, and an immediate repeat would most likely meet the same empty list. A failure in forceUpdateController.forceUpdate comes after the server has accepted the route, so a repeat there would add the address a second time. Only the two requests themselves should lead to an offer.

The obvious place to react would be onError, but it receives only an exception and, as the class comment describes it, serves every failure of the view model. It could not tell a failed lookup from a failed addition without extra state, and that state would be wrong if a lookup failed while an addition was still running. I therefore wrap each of the two requests in a small helper, keepOnFailure, which knows the address because it is passed in. It records the address, emits it on retryLiveData and rethrows the same exception, so the existing error path still runs.

The helper is inline, which matters because its body runs inside the coroutine started by runAsync. The interactor calls are probably suspend functions, and an inline lambda lets them be called there without making the helper itself suspend. It catches CancellationException separately and rethrows it untouched. A cancelled coroutine most likely means that the screen is going away, so it should neither store an address nor raise an offer.

Take a route of A and B, an accepted address C, and an updateWaypoints call that throws. Under the present lines the list A, B, C is built and then lost, and the screen sees only the error handling. Under the new lines C is kept together with the order's id, the progress flag goes to false, and retryLiveData emits C. When the screen calls retryAddWaypoint, the route is read again. If it is still A and B, then A, B, C is sent, and a success continues to the message, the close event and the forced update.

The kept address must belong to an order. Suppose C fails for order 7, and order 8 has become current by the time the driver taps the repeat button. Calling addWaypoint with C would then append it to order 8, because that function always takes whatever order is current. So I store orderId beside the address, and retryAddWaypoint compares it with the id in orderInfoFlow.value. If they differ, the address is dropped and nothing is sent. The id is only ever compared, so the holder declares it as Any?.

Double taps are handled by the order of statements in retryAddWaypoint. It clears failedWaypoint before it starts the new attempt, so a second call finds null and returns. If the new attempt also fails on a request, keepOnFailure stores the address again and a fresh offer follows. This is why I prefer a function without parameters to having the screen call addWaypoint with the emitted address, where each tap would start its own request.

A kept address should not outlive its situation either. addWaypoint clears it at the start, since a new attempt replaces the old one. searchNearbyAddress clears it too, because a new lookup means that the driver is at the closing step again and the earlier location may be out of date.

There is one visible detail of ordering. On a failed request, progressLiveData now becomes false before the offer is emitted, and onError then sets it to false once more, which should be harmless. I do it in this order so that a dialog does not appear while loading is still shown. The offer also arrives before the error is reported, so the screen should wait for the driver's answer and not call retryAddWaypoint directly from the observer.

One risk remains. If the server applied the update but the reply was lost, the repeated read returns A, B, C, and the repeat sends A, B, C, C. The same happens today when the driver adds the address by hand after such a failure. I do not skip an address that already ends the route, because returning to the same place may be intended, and I would have to check how WaypointResponse defines equality first. The screen binder gets this view model through activity.viewModels and can observe retryLiveData when it is ready; until then, drivers see no offer.

Tests should use a fake interactor that fails once. A failure in getWaypoints and a failure in updateWaypoints should each emit the address once, and a following retryAddWaypoint should send it exactly once, even when it is called twice. A missing order, an empty route and a failing forceUpdate should emit nothing on retryLiveData. A changed orderId between failure and repeat should produce no request, and so should a searchNearbyAddress call in between.

@@ -4,6 +4,8 @@
  * searchNearbyAddress either emits nothing, emits null, or emits a resolved address on
  * addressLiveData, and the binder picks a dialog from that. addWaypoint sends the extended list to
  * the server, then emits a message, a close event and a forced update in that order.
+ * When one of its requests fails, the address is kept and emitted on retryLiveData, and
+ * retryAddWaypoint sends it again as long as the same order is still current.
  * progressLiveData is set true before each network step and false after it, and onError resets it
  * when a failure is reported.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.priravik.remote.dto.WaypointResponse
 import com.priravik.remote.dto.WaypointType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class OrderViewModel(
@@ -43,6 +46,20 @@
 
     private val closeMutable = MutableEventSource<Unit>()
     val closeLiveData: LiveData<Unit> = closeMutable
+
+    private val retryMutable = MutableEventSource<WaypointResponse>()
+
+    /**
+     * Emits the address that could not be added because a request failed, so that the screen can
+     * offer to repeat the attempt with retryAddWaypoint.
+     */
+    val retryLiveData: LiveData<WaypointResponse> = retryMutable
+
+    // orderId is only compared with the id of the current order.
+    private class FailedWaypoint(val orderId: Any?, val address: WaypointResponse)
+
+    // Null when there is nothing to repeat.
+    private var failedWaypoint: FailedWaypoint? = null
 
     /**
      * True only when an order exists, it has structInfo, its address list is non-empty and the
@@ -66,6 +83,8 @@
 
     // Looks up the address at the current location while the order's first point is unfinished
     fun searchNearbyAddress() = runAsync {
+        // A new search makes an address kept from an earlier location out of date.
+        failedWaypoint = null
         val status = SessionState.currentStatus
         val isDelivery = status?.behaviour?.isDelivery == true
         // Returns without emitting, so no closing dialog appears at all for delivery sessions or
@@ -90,18 +109,59 @@
         progressMutable.value = false
     }
 
+    /**
+     * Runs one request needed to add [address]. If it fails, the address is kept and emitted on
+     * retryLiveData, and the exception is rethrown for the usual error handling.
+     */
+    private inline fun <T> keepOnFailure(
+        orderId: Any?,
+        address: WaypointResponse,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed request, so there is nothing to offer.
+            throw e
+        } catch (e: Exception) {
+            failedWaypoint = FailedWaypoint(orderId, address)
+            // Loading goes off first, so that the offer does not appear under it.
+            progressMutable.value = false
+            retryMutable.value = address
+            throw e
+        }
+    }
+
+    /**
+     * Adds the address kept by the last failed attempt. Does nothing when no address is kept or
+     * when the current order is no longer the one the address was meant for.
+     */
+    fun retryAddWaypoint() {
+        val failed = failedWaypoint ?: return
+        // Cleared before the new attempt, so a second tap does not send the address twice.
+        failedWaypoint = null
+        if (currentOrderRepository.orderInfoFlow.value?.orderId == failed.orderId) {
+            addWaypoint(failed.address)
+        }
+    }
+
     fun addWaypoint(address: WaypointResponse) = runAsync {
+        failedWaypoint = null
         progressMutable.value = true
         // first() takes the flow's current value; a null order throws and goes to the error path
         // with progress already true.
         val order = currentOrderRepository.orderInfoFlow.first()
             ?: throw Exception()
-        val waypoints = ordersInteractor.getWaypoints(order.orderId).toMutableList()
+        val waypoints = keepOnFailure(order.orderId, address) {
+            ordersInteractor.getWaypoints(order.orderId).toMutableList()
+        }
         // An empty waypoint list from the server also throws instead of creating a route whose
-        // only point is the new address.
+        // only point is the new address. No repeat is offered for it.
         if (waypoints.isNotEmpty()) {
             waypoints.add(address)
-            val result = ordersInteractor.updateWaypoints(order.orderId, waypoints)
+            val result = keepOnFailure(order.orderId, address) {
+                ordersInteractor.updateWaypoints(order.orderId, waypoints)
+            }
             messageMutable.value = result
             closeMutable.value = Unit
             forceUpdateController.forceUpdate()
